On the community sign-up overlay, the space kept free at the end of the scrolled content is a fixed guess plus scrollOffsetDp, and it ignores how tall the button really is. With a large system font or a label that wraps, the last benefit line can stay stuck behind the button. While scrolling, the content also shows through and around the button, which makes the label hard to read.

The end of the content should always scroll clear of the button, whatever its height. Content passing beneath the button should fade into the theme background. Existing calls must keep working, and the free space must never shrink.

The overlay draws a button on top of a scrollable column, and the column ends with a Spacer whose only job is to let the last content scroll out from under that button. Today the height of that Spacer is 100.dp + scrollOffsetDp. The button sits at the bottom with a padding of spacingMedium + scrollOffsetDp. Both expressions contain the offset, so they move together, but nothing connects the 100.dp to the button itself.

That missing connection is the cause of the first problem. The 100.dp has to cover the button's height and its spacingMedium padding, and it does so only while the button is short enough. The button's height probably depends on its text, so a larger font scale or a label that wraps makes it taller. The Spacer does not react to that, and the user has no further scroll distance to bring the last line into view.

A worked case makes this concrete. I assume for illustration that spacingMedium is 16.dp and spacingLarge is 24.dp. With a 56.dp button and scrollOffsetDp = 20.dp, the button's top edge is 56 + 16 + 20 = 92.dp above the bottom, and the Spacer is 120.dp, so 28.dp of air remains. If the button grows to 96.dp, its top edge is at 132.dp while the Spacer is still 120.dp. The last 12.dp of content then stays behind the button even at the end of the scroll.

The second problem is what happens in the middle of a scroll. The button is drawn directly over the column with nothing between the two. Its name, TransparentPrimaryFullButton, suggests that it has little or no opaque fill, so benefit text passing underneath probably mixes with the label. Even if the fill turns out to be opaque, text still appears in the margins beside the button and in the strip below it.

For the first problem I want to measure the button instead of choosing a bigger constant. A larger number would only move the font scale at which the overlap starts, and it would add empty space for everyone else. The modifier onSizeChanged reports the laid-out height, which I can hold in a remembered state and convert with LocalDensity. The space to reserve is then the fade height plus the button height plus spacingMedium, with scrollOffsetDp added at the Spacer.

I measure the button alone and not the whole area around it, because that area also contains scrollOffsetDp in its bottom padding. A height reported through onSizeChanged reaches the Spacer only in a later composition. If the offset travelled that way, the Spacer would trail the button whenever the offset changes. Adding the offset directly in both places keeps the present behaviour, where both shift in the same composition. For the same reason onSizeChanged has to come after the padding modifiers in the chain, so that the paddings are not counted.

The 100.dp stays, but as a lower bound. Before the first measurement the stored height is 0, and the bound gives the first frame a sensible value. It also means that no screen ends up with less scroll room than it has now. The alternative of a SubcomposeLayout would avoid the extra composition, but it is a lot of machinery for a value that normally settles once, when the overlay first appears.

With the same assumed dimensions, the 56.dp button gives 24 + 56 + 16 = 96.dp, which the bound raises to 100.dp, so the Spacer is 120.dp exactly as before. The 96.dp button gives 24 + 96 + 16 = 136.dp, and the Spacer becomes 156.dp. The button's top edge is still at 132.dp, so the last line now ends 24.dp above it, which is exactly the height of the fade.

For the second problem I put the button in a full-width area that paints a vertical gradient behind it. The gradient runs from the background colour at zero alpha to the full background colour over fadeHeight, and it stays solid below that point. Starting from the same colour with alpha 0f, and not from a generic transparent black, avoids a grey tint halfway through the fade. The solid part also covers the strip below the button that scrollOffsetDp opens up.

I considered showing the fade only while there is more content to scroll to, but the reserved space makes that unnecessary. At the end of the scroll, the area behind the button and its fade contains only the Spacer, so the gradient paints the background colour over the same background and cannot be seen. The same holds when all the content fits without scrolling, because the Spacer is part of that content. This is why the fade height has to be included in the reserve: without it, the last benefit line would rest partly faded.

The gradient brush is built in drawWithCache, so it is rebuilt when the size, the density or a value captured by the block changes, and not on every draw. The area has no pointer input of its own, so a drag that starts on the faded part beside or above the button should still reach the scrolling column. The button keeps its horizontal screen padding, its bottom padding and its click handler. The measured height cannot cause a layout loop, since it feeds only the Spacer and the button's size does not depend on the Spacer.

The button area becomes a private composable in the same file. It groups the gradient, the paddings and the measurement, whose order matters, and it leaves the overlay with the decisions about space. The align modifier still has to be created inside the Box scope, so the overlay passes it in. The signature of CommunityLoginOverlay does not change, and callers need no adjustment. What they will notice is the fade behind the button and, where the button is tall, a longer scroll.

The comments need care as well. The file header says that the offset alone lets the content clear the button, and the worked example in the KDoc gives a flat 120.dp for the Spacer. Both would be wrong once the button is measured, so they have to describe the lower bound and the measured part. One point still has to be checked: that TransparentPrimaryFullButton applies the modifier it receives to its outermost element, because the measurement relies on that.

A UI test should pin down the geometry and not pixel values. With a font scale of 2f and a narrow width, it scrolls to the end and asserts that the bottom of the third benefit line is at or above the top of the button. The same assertion should hold for scrollOffsetDp values of 0.dp and 20.dp, and after subscribeCardVisible flips while the overlay is on screen, since the new label can change the button's height. A case at the default font scale can check that the reserved space is never below 100.dp plus the offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen sign-up prompt: a box filled with the theme background holds a scrollable
  * column (a cropped banner image, three checkmarked benefit lines and a trailing spacer), and a
- * bottom-centred button is drawn over it. The same scrollOffsetDp value both lifts the button and
- * lengthens the spacer, so the end of the scrolled content can still clear the button.
+ * bottom-centred button is drawn over it, on a scrim that fades the content into the background.
+ * The same scrollOffsetDp value both lifts the button and lengthens the spacer. The spacer also
+ * follows the measured height of the button, so the end of the scrolled content can clear the
+ * button at any font size.
  * subscribeCardVisible only chooses the button label, and onLogIn is passed straight through as
  * the click handler.
  */
@@ -27,9 +29,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -38,9 +48,14 @@
 import norvitra.TransparentPrimaryFullButton
 import theme.HallowTheme
 
+// Least space kept free at the end of the scrolled content, before scrollOffsetDp is added. It also
+// serves the first frame, when the button has not been measured yet.
+private val MinButtonReserve = 100.dp
+
 /**
- * Worked example: with scrollOffsetDp = 20.dp the spacer is 120.dp tall and the button's bottom
- * padding is spacingMedium plus 20.dp, so both shift by the same amount.
+ * Worked example: with scrollOffsetDp = 20.dp the button's bottom padding is spacingMedium plus
+ * 20.dp. The spacer is at least 120.dp tall, and taller when the fade, the measured button and
+ * spacingMedium together need more than 100.dp. Both shift by the same amount with the offset.
  */
 @Composable
 fun CommunityLoginOverlay(
@@ -49,6 +64,18 @@
     onLogIn: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Height of the button alone, without its paddings; 0 until it has been laid out once.
+    var buttonHeightPx by remember { mutableStateOf(0) }
+    val buttonHeight = with(LocalDensity.current) { buttonHeightPx.toDp() }
+    val fadeHeight = HallowTheme.dimens.spacingLarge
+
+    // scrollOffsetDp is left out here and added where it is used, so that the spacer and the button
+    // react to a new offset in the same composition.
+    val buttonReserve = maxOf(
+        MinButtonReserve,
+        fadeHeight + buttonHeight + HallowTheme.dimens.spacingMedium,
+    )
+
     // Box children stack in declaration order, so the button declared after the column is drawn on
     // top of it.
     Box(
@@ -91,8 +118,9 @@
                 BenefitText(textRes = R.string.content_before_account_community_tab_sign_up_benefit_3, modifier = benefitModifier)
             }
 
-            // Leaves room at the end of the scrollable content for the button laid over it.
-            Spacer(modifier = Modifier.height(100.dp + scrollOffsetDp))
+            // Leaves room at the end of the scrollable content for the button laid over it and for
+            // the fade above the button.
+            Spacer(modifier = Modifier.height(buttonReserve + scrollOffsetDp))
         }
 
         // The label is worked out again on every recomposition, so a change in
@@ -103,15 +131,56 @@
             stringResource(R.string.sign_up_or_log_in)
         }
 
-        // align is only available inside the Box scope. The bottom padding takes the offset, and
-        // the horizontal padding keeps the button within the screen margins.
-        TransparentPrimaryFullButton(
+        // align is only available inside the Box scope, so it is passed in from here. The bottom
+        // padding takes the offset.
+        LoginButtonArea(
             text = loginButtonText,
             onClick = onLogIn,
+            fadeHeight = fadeHeight,
+            bottomPadding = HallowTheme.dimens.spacingMedium + scrollOffsetDp,
+            onButtonHeightChange = { buttonHeightPx = it },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * Draws the button on a full-width scrim. The scrim fades from clear to the theme background over
+ * fadeHeight and is solid from the top of the button down, including the bottom padding.
+ * onButtonHeightChange receives the height of the button in pixels, without the paddings.
+ */
+@Composable
+private fun LoginButtonArea(
+    text: String,
+    onClick: () -> Unit,
+    fadeHeight: Dp,
+    bottomPadding: Dp,
+    onButtonHeightChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val backgroundColor = HallowTheme.colors.background
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithCache {
+                val scrim = Brush.verticalGradient(
+                    colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                    startY = 0f,
+                    endY = fadeHeight.toPx(),
+                )
+                onDrawBehind { drawRect(brush = scrim) }
+            },
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // onSizeChanged comes after the paddings so that it reports the button alone.
+        TransparentPrimaryFullButton(
+            text = text,
+            onClick = onClick,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = HallowTheme.dimens.spacingMedium + scrollOffsetDp)
+                .padding(top = fadeHeight, bottom = bottomPadding)
                 .padding(horizontal = HallowTheme.dimens.screenHorizontalPadding)
+                .onSizeChanged { onButtonHeightChange(it.height) }
         )
     }
 }
